An edutainment section requested with interests that match no exercise comes back empty, even though the same section at the user's level may well have content. A narrow choice of interests should not leave the user with nothing to open. In that case, return the section with the exercises offered for that type and level regardless of interests, leaving its other fields as they were. Sections that already have exercises, and requests without interests, must behave as today. Failing to find replacements must not become an error.

getEdutainmentSectionByLevel reads the level and then makes a single call to getEdutainmentSection with section.value, the interests and that level. Whatever the repository emits goes straight to the subscriber. Nothing looks at whether the section contains any exercises, so an interest list that matches nothing is treated like any other successful answer. The cause is that interests act as a hard filter here, whereas for the user they are closer to a preference.

I want the decision in this service, because it already combines the level and the section, and it holds both values that a second request needs. The section type and the level stay fixed, and only the interests are dropped. Dropping the level as well would produce more exercises, but they could be too hard or too easy, which defeats a method that selects by level. Nesting the second request inside the existing flatMap lets both requests use the same emitted level, so getEdutainmentLevel is not called again and the two answers cannot be based on different levels.

Take interests of listOf("chess") and a repository that answers with a section whose exercises list is empty. Today the subscriber receives that empty section. With the change, the service asks again with emptyList() for the same section.value and level. If that answer holds three exercises, the subscriber receives the first section with those three exercises in it. If the first answer already holds one exercise, that section is emitted as it is and no second request is made. I trigger only on a completely empty list, because topping up a short one would need an arbitrary minimum size and a rule for duplicates.

I copy the replacement exercises into the first section instead of returning the second section whole. The caller asked for a section with particular interests, so every other field should remain what the repository gave for that request. The exercises themselves are taken over untouched, including their blocked flags, and checkAccessMicroLessons needs no change because it works on whichever section it is given.

Three edge cases matter. When interests is already empty, a second request would repeat the first one exactly, so the first answer is emitted directly. When the second request fails, the first one has still succeeded, so I return the empty section, which is what the subscriber gets today. An error from the level or from the first section request still fails the whole Single, because the recovery covers only the replacement request. If the replacement is empty too, the result is simply an empty section. All of this assumes that an empty interest list means "no filter" to the backend. That is probably so, but it should be checked against the repository.

Tests with mocked repositories should pin down the number of calls as well as the result: one section request when exercises are present or interests are empty, and two requests with the same level when the first answer is empty. They should also cover a failing second request, which must emit the first section, and a failing first request, which must still surface its error without a second attempt. The constructor and the method signature stay the same, so the Dagger binding and the generated factory keep working. The header comment speaks of two steps for an edutainment section, so it has to mention the conditional third.

@@ -1,8 +1,9 @@
 /*
  * Implements MicroLessonDomainService by handing each call to one of four repositories, and holds
  * no state beyond them. Plain lesson lookups go straight to the micro-lesson repository. An
- * edutainment section takes two steps, level first and then section. Access checks read the user
- * and build new exercises with copy, so the section passed in is not changed.
+ * edutainment section takes two steps, level first and then section, and a third one when the
+ * user's interests match no exercise: the section is read again without them. Access checks read
+ * the user and build new exercises with copy, so the section passed in is not changed.
  */
 package com.calrinia.videoclass.domain.service
 
@@ -35,13 +36,22 @@
     override fun getRecommendedMicroLessons(slug: String): Single<List<LiveEnglishExercise>> =
         microLessonRepository.getRecommendedMicroLessons(slug)
 
+    /**
+     * Interests narrow the section. When they match no exercise, the exercises of the same type
+     * and level without interests are used instead, so the user is not left with an empty section.
+     */
     override fun getEdutainmentSectionByLevel(section: EdutainmentSection.Type, interests: List<String>): Single<EdutainmentSection> =
         edutainmentLevelRepository.getEdutainmentLevel()
-            .flatMap {
-                // The section is chosen by the type's value, the interests and the level emitted
-                // just before. If getEdutainmentLevel fails, this call is skipped and the whole
-                // Single fails with that error.
-                edutainmentRepository.getEdutainmentSection(section.value, interests, it)
+            .flatMap { level ->
+                // The level is read once and serves both requests. If getEdutainmentLevel fails,
+                // neither request is made and the whole Single fails with that error.
+                edutainmentRepository.getEdutainmentSection(section.value, interests, level)
+                    .flatMap { matched ->
+                        if (interests.isEmpty()) Single.just(matched)
+                        else matched.fillIfEmpty {
+                            edutainmentRepository.getEdutainmentSection(section.value, emptyList(), level)
+                        }
+                    }
             }
 
     /**
@@ -55,4 +65,15 @@
                 else section
             }
             .onErrorReturn { section.copy(exercises = section.exercises.map { it.copy(blocked = true) }) }
+
+    /**
+     * Takes over the exercises of the general section if this one has none, and keeps every other
+     * field. The general section is requested only when needed. If that request fails, this
+     * section is returned empty, because the request that produced it did succeed.
+     */
+    private fun EdutainmentSection.fillIfEmpty(general: () -> Single<EdutainmentSection>): Single<EdutainmentSection> =
+        if (exercises.isNotEmpty()) Single.just(this)
+        else general()
+            .map { copy(exercises = it.exercises) }
+            .onErrorReturn { this }
 }
